When a start tap needs confirmation because there is no Wi-Fi, the answer can act on the wrong thing. If the feed rebinds the row while the question is open, saying yes starts whatever video the row holds by then, or one hidden behind a picture or text. Two quick start taps also stack two questions, and the first can no longer be closed by its own buttons. Saying yes should start only the video that was asked about, or nothing if the row has moved on, and only one question should be open at a time.

The start button's listener opens a WIFIDialog when a start needs confirmation, and its callback captures only the tapped view v. On a yes, onGoPlay dismisses mWifiDialog and hands v to videoPlayer.onClick. Nothing in that callback records which video the user was looking at when they tapped. The answer therefore goes to the row's player as it is at the moment of answering, not as it was at the moment of asking.

That matters because a row is not tied to one item. Rows are recycled, and setVideoAttrs calls videoPlayer.setUp with the new address each time a video is bound. The dialog blocks touches on the list, but it does not stop the feed from being refreshed underneath it, for instance when a load that was already running completes. The holder that opened the question can then be bound to something else before the user has chosen.

Take a row bound to a video whose word is "a.mp4". The user taps start, the dialog opens, and the row is rebound to "b.mp4". Under the present lines, a yes calls videoPlayer.onClick(v) on a player that has just been set up with "b.mp4", so the user agrees to spend mobile data on one video and gets another. With the new lines the question remembers "a.mp4", finds that boundVideoUrl is "b.mp4", closes the dialog and leaves the player alone.

The second variant is a row rebound as text or as a picture. Both setWordAttrs and setPicAttrs hide videoLayout and videoPlayer, but neither touches what the player was set up with. Today a yes still reaches that hidden player, which probably means sound with no picture and no controls to stop it. With the change both methods set boundVideoUrl to null, so a question about "a.mp4" no longer matches and nothing starts.

The other fault sits in the mWifiDialog field itself. Every tap that needs confirmation overwrites it, and both callbacks dismiss whatever the field holds at that time. If two taps get in before the first dialog's window takes over touch input, two dialogs are created and only the second is remembered. Answering the upper one dismisses it properly. Answering the lower one then calls dismiss on the dialog that has already gone, so the lower one stays on screen whichever of its buttons is pressed.

A yes on that leftover dialog does more than fail to close. It replays the start click a second time, and since the same button also serves a playing video, the second click probably pauses what the first one started. The user would see a question that refuses to leave and a video that stops when they agree to play it.

To fix the stacking I close any earlier dialog before creating a new one. I considered giving each callback its own dialog reference, which would let each one dismiss itself, but the two questions would still be stacked and the second yes would still replay the click. I also considered ignoring a tap while the field is set. That goes wrong if the dialog is closed without an answer, say with the Back key, because neither callback would clear the field and start taps would then do nothing. Closing and replacing has no such trap: a stale reference costs one dismiss call, which is harmless if WIFIDialog is an ordinary Android dialog, as it appears to be.

For the wrong video, I compare addresses when the answer comes in. Comparing the ModelData objects would be too strict, because a refresh can deliver the same video as a new object, and a yes should still start it. Comparing positions would be too loose, since a refresh can put a different item in the same place. The address is exactly what setUp receives, so a match means the player really holds the video the user agreed to.

I also thought about closing the question as soon as the row is rebound. That would make a dialog disappear in front of the user whenever a refresh happens to land, even when they are about to tap it. Ignoring an outdated yes is calmer, and it costs at most one more start tap and one more answer. The price is that if a refresh moves the same video into a different row, the old answer does not follow it there, and the user has to press start on the new row. I accept that, because chasing the video across holders would need a register of bound rows for a rare case.

Missing addresses need a decision. If data.word is null for a video, boundVideoUrl is null both when the tap happens and when the answer arrives, and I treat the two as equal. The click then still reaches the player, just as it does now, and the player deals with the missing address in its own way. The same rule lets a null question match a row since bound as text, but unless another video was bound in between, the player in that row was last set up with no address, so there is no other video it could start by mistake.

A bind with a category other than the three known ones runs none of these methods, going by how the kinds are split up. In that case the player keeps its earlier setup, and boundVideoUrl keeps the matching address. That is why I clear the field inside setWordAttrs and setPicAttrs and set it in setVideoAttrs, so that it always follows what those methods do to the row.

Closing a dialog goes through one small method that empties the field first and dismisses afterwards. If the dialog ever reports onStopPlay as part of being dismissed, the nested call then finds nothing left to close instead of dismissing the same dialog again. Both callbacks use it, and so does the method that opens a new question. The direct path, where no confirmation is needed, still passes v straight to videoPlayer.onClick, and the condition that decides whether to ask is not touched.

GaoXiaoHomeFragment builds the adapter with a context and itself as helper and sets a removal listener, and none of that is affected. The comment on mWifiDialog does need rewriting, because it says a new dialog is simply stored on each tap and that the callbacks dismiss whichever one is there. It should now say that at most one question is open and when the field is emptied.

Tests should pin down the rebinding cases first: ask on "a.mp4", rebind the holder to "b.mp4", answer yes, and check that the dialog closes and the player gets no click; then the same with a text item and with a picture. A rebind to a fresh item that also carries "a.mp4" must still pass the click on. For stacking, two start taps in a row should leave the first dialog dismissed and the second showing, and one yes should give the player exactly one click. A plain ask and answer with no rebind should behave as it does today.

@@ -50,8 +50,9 @@
      */
     private final IControlHelper mControlHelper;
     /**
-     * A new dialog is stored here on each start tap that needs confirmation; its callbacks dismiss
-     * whichever dialog this field holds at that moment.
+     * The Wi-Fi question now open, shared by all rows so that at most one is on screen: a start tap
+     * that needs confirmation closes the earlier dialog before a new one is stored. Null once the
+     * question is answered; a dialog closed without an answer stays here until the next such tap.
      */
     private WIFIDialog mWifiDialog;
     private OnPicClickListener mPicClickListener;
@@ -93,6 +94,12 @@
         private boolean isGif;
         private boolean isGifAutoPlay;
         /**
+         * Address of the video the player was last set up with, or null once the row is bound as a
+         * picture or text. A Wi-Fi question remembers the value from its start tap, and a yes
+         * counts only while the two still match.
+         */
+        private String boundVideoUrl;
+        /**
          * Filled through initData on every bind with the item's counts and flags.
          */
         public ControllerHelper controllerHelper;
@@ -130,21 +137,9 @@
                     // asking until the user turns it off.
                     if (starts && !(Boolean) SPUtils.get(getContext(), Contacts.OPEN_LOAD_VIDEO, true)
                             && NetWorkUtils.getNetworkType(getContext()) != NetWorkUtils.NETWORK_WIFI) {
-                        // The callback keeps v so that confirming replays the same click on the
-                        // player.
-                        mWifiDialog = new WIFIDialog(getContext(), new VideoPlayerCallback() {
-                            @Override
-                            public void onGoPlay() {
-                                mWifiDialog.dismiss();
-                                videoPlayer.onClick(v);
-                            }
-
-                            @Override
-                            public void onStopPlay() {
-                                mWifiDialog.dismiss();
-                            }
-                        });
-                        mWifiDialog.show();
+                        // The question is tied to the video shown now, so that a rebind before the
+                        // answer cannot make it start another one.
+                        askBeforePlay(v, boundVideoUrl);
                     } else {
                         videoPlayer.onClick(v);
                     }
@@ -210,13 +205,69 @@
             // use word for the body.
             String imgUrl = data.img;
             String videoUrl = data.word;
+            // Kept for an open Wi-Fi question, which checks it before it starts the player.
+            boundVideoUrl = videoUrl;
             String title = data.title;
             videoPlayer.thumbImageView.setImageURI(imgUrl);
             // The player gets the raw data.title, not the fallback title shown in tvTitle.
             videoPlayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, title);
         }
 
+        /**
+         * Asks before a video is played without Wi-Fi. A dialog left open by an earlier start tap,
+         * on this row or another, is closed first; otherwise it would lie under the new one with
+         * nothing left to dismiss it, and a second yes would replay the click.
+         *
+         * @param start    the tapped start button, handed back to the player on a yes
+         * @param videoUrl address of the video the question is about
+         */
+        private void askBeforePlay(final View start, final String videoUrl) {
+            closeWifiDialog();
+            mWifiDialog = new WIFIDialog(getContext(), new VideoPlayerCallback() {
+                @Override
+                public void onGoPlay() {
+                    closeWifiDialog();
+                    // The row may have been rebound while the dialog was open. The player then
+                    // holds another video, or is hidden behind a picture or text, and a yes to
+                    // the old question must not start it.
+                    if (isBoundToVideo(videoUrl)) {
+                        videoPlayer.onClick(start);
+                    }
+                }
+
+                @Override
+                public void onStopPlay() {
+                    closeWifiDialog();
+                }
+            });
+            mWifiDialog.show();
+        }
+
+        /**
+         * Compares addresses rather than items, because a refresh can bring the same video back as
+         * a new ModelData. Two missing addresses count as equal.
+         */
+        private boolean isBoundToVideo(String videoUrl) {
+            if (videoUrl == null) {
+                return boundVideoUrl == null;
+            }
+            return videoUrl.equals(boundVideoUrl);
+        }
+
+        /**
+         * Empties the field before dismissing, so a callback fired by the dismissal finds nothing
+         * left to close.
+         */
+        private void closeWifiDialog() {
+            WIFIDialog dialog = mWifiDialog;
+            mWifiDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         private void setWordAttrs(ModelData data) {
+            boundVideoUrl = null;
             tvContent.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
@@ -230,6 +281,7 @@
         }
 
         private void setPicAttrs(ModelData data) {
+            boundVideoUrl = null;
             tvContent.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
